A content spot treats an empty product id as missing, but not an empty sku or an empty secondary image url. An empty sku shows the product's first variant instead of its preferred one, and an empty url yields image content with nothing to load. Empty values for these two fields should give the same result as absent ones, both with and without a product, so that a field left empty in the content doesn't change what the spot shows.

The populator already takes a position on empty strings: `productId` goes through `nullIfEmpty()`, so an id of "" skips the product lookup. The other two optional values it reads don't get that treatment. `dto.sku` is only compared with null before it is matched against the variants, and `dto.secondaryImage?.url` is used as it arrives, once for the image-only spot and once as the last argument of `Content.Product`. An empty string therefore counts as a real value in three places, although it carries no information.

The sku case is the more misleading one. Take a product whose variants have the skus "A" and "B", with "B" as the preferred variant, and a DTO whose sku is "". At present the null check passes, `firstOrNull` finds no variant with sku "", and the fallback returns `product.variants.first()`, which is "A". With a null sku the same product gives `product.preferredVariant`, which is "B". Once the sku is normalised, both inputs give "B".

For the image, take a DTO with no product id and a secondary image url of "". The `let` runs because "" is not null, so the spot gets `Content.Image("")`. The comment there promises no content when the image has no url, and an empty url deserves the same reading. With the new lines `secondaryImageUrl` is null, the `let` is skipped and the spot is built with null content. A spot with a product gets null instead of "" as its image url, which `Content.Product` must already accept, since the present safe call can produce null. Code that displays the spot probably only checks for null, so it should benefit without being touched.

I normalise the url once, next to `productId`, because both the image-only path and the product path need it, and two separate calls could drift apart again. The sku is only needed once a product exists, so its local value stays beside the variant choice. Changing the fallback from the first variant to the preferred one would also cure the empty sku, but it would alter the result for a sku that is filled in and matches nothing. The existing comment describes that fallback as intended, so I keep it. I reuse `nullIfEmpty()` rather than a whitespace check, so that all three fields follow one rule.

Two side effects are worth knowing. If a variant itself had an empty sku, a DTO sku of "" would match it today and would select the preferred variant afterwards; I consider that correct, since an empty sku identifies nothing. Also, an empty sku no longer reaches `product.variants.first()`, which throws on an empty list. A non-empty sku still can, and I leave that alone because it is a separate question. The class comment should state the shared rule, and the comment above `productId` has to cover the url as well.

Tests should pin down that a sku of "" and a null sku select the same variant, using a product whose preferred variant is not its first. They should also check that a matching sku still selects its variant and that an unknown one still gives the first. For the image, an empty url should give null content without a product and a null image url with one, while a filled url should arrive unchanged in both cases.

@@ -14,16 +14,21 @@
 /**
  * Turns a content spot DTO into its domain block, fetching the product the DTO names when it names
  * one.
+ *
+ * The optional texts of the DTO may arrive empty instead of missing. An empty product id, sku or
+ * secondary image url is read as one that is not there.
  */
 class ContentBlockContentSpotPopulator(private val productService: IProductService, private val settings: ISettings)
     : ContentBlockPopulator<ContentBlockContentSpotDTO, ContentBlockContentSpot> {
     override suspend fun populate(dto: ContentBlockContentSpotDTO): ContentBlockContentSpot? {
-        // A missing id and a blank id are treated alike, so an id of "" skips the product lookup.
+        // A missing value and an empty value are treated alike, so an id of "" skips the product
+        // lookup and an image url of "" counts as no image.
         val productId = dto.productId?.nullIfEmpty()
+        val secondaryImageUrl = dto.secondaryImage?.url?.nullIfEmpty()
         if(productId == null) {
             // Without a product, the spot carries only the secondary image, or no content when
             // that image has no url.
-            val image = dto.secondaryImage?.url?.let { ContentBlockContentSpot.Content.Image(it) }
+            val image = secondaryImageUrl?.let { ContentBlockContentSpot.Content.Image(it) }
             return ContentBlockContentSpot(dto, image)
         }
 
@@ -34,11 +39,19 @@
                 val product = ListingProduct(result.data)
                 // A null listing product drops the whole block rather than showing an empty spot.
                 if(product != null) {
-                    // A given sku picks its matching variant, falling back to the first one
-                    val variant = if (dto.sku != null) product.variants.firstOrNull { it.sku == dto.sku } ?: product.variants.first() else product.preferredVariant
+                    // A given sku picks its matching variant, falling back to the first one. An
+                    // empty sku names no variant, so it gets the preferred one like a missing sku.
+                    val sku = dto.sku?.nullIfEmpty()
+                    val variant = if (sku != null) {
+                        product.variants.firstOrNull { it.sku == sku } ?: product.variants.first()
+                    }
+                    else {
+                        product.preferredVariant
+                    }
                     // The secondary image url travels along with the product content rather than
                     // replacing it.
-                    ContentBlockContentSpot(dto, ContentBlockContentSpot.Content.Product(product, variant, dto.secondaryImage?.url))
+                    val content = ContentBlockContentSpot.Content.Product(product, variant, secondaryImageUrl)
+                    ContentBlockContentSpot(dto, content)
                 }
                 else {
                     null
